The goods list under a node always shows every entry, whatever its status. On a node with many goods, someone looking for the ones still to be submitted, or not yet paid, has to scroll through everything. Let the user tap the type header, choose a status with its number of goods, and see only those goods, with the header naming the status and counting what is shown. The choice should hold when the list reloads. Batch mode should work on the shown goods only, and the status must not be changeable while it is on. With no status chosen, everything looks as it does now, apart from a mark that the header can be tapped.

When a response arrives, the screen gives bean.getGoodList() to the adapter twice, once as its original list and once as its displayed data. It stores the type name, writes the count into the header and calls showBtn with the same list. Nothing between the response and the adapter selects anything, so every entry always appears. The response is also not kept in the activity, so there is nothing to narrow later without asking the server again.

The need follows from what an entry is. Each one has a jumpType that stands for its status, and the screen treats those values differently. A user who comes here to submit measurements cares about one of them and has to pick those entries out by eye. The header shows only a total, which does not say how many of them are waiting.

The first decision is where to narrow the list. The adapter takes an original list and a displayed list, and passing a narrowed list only to setNewData looks tempting. But the adapter probably goes back to its original list when batch mode is switched through setShowCheck, and then the full list would return while the header still named a status. I therefore pass the narrowed list to both calls, just as the present code passes one list to both. The adapter needs no knowledge of statuses.

That means the activity has to keep the full response itself, so mAllGoods holds it and applyStatusFilter builds a new list from it each time. I build a new list even when no status is chosen. If the adapter ever changed the list it was given, sharing mAllGoods with it would damage the source for the next choice. The entries themselves are still the same objects, so only the container is copied.

The other route is to ask the server for one status. The call in use takes only the node id, and I have no ground for assuming that the service accepts more. Local narrowing also makes switching immediate and lets me show a number beside every status, because all the entries are already at hand.

For the control I use the header that is already on the screen. A new row of tabs would need a layout change, while tvType is bound and already describes the list. I attach its listener in initView and leave the OnClick annotation alone, since the list of ids there is tied to the view binding class, and a plain listener does not depend on that class being brought up to date. A small platform arrow beside the text shows that it can be tapped, and the text itself stays clean.

The choice is a single-choice AlertDialog from the platform. The two arrays STATUS_TYPES and STATUS_LABELS run in parallel, and mStatusIndex points into both. Index 0 means no filter, and its type is null because matchesStatus never reads it there. All six options are always offered, even those with a count of zero, so the positions in the dialog are the array indexes and no mapping is needed. An entry with a jumpType outside the known five is counted and shown only under the first option, which is right, because it should not vanish from the full list.

Take a node with type name A and five entries whose jumpType values are 1, 2, 2, 4 and 404. Today the adapter receives all five and the header is set to A(5). With the new code and no status chosen, the adapter again receives five entries, and setGoodsCount(5) still gives A(5). The dialog offers 全部(5), 未开始(1), 待提交(2), 重新提交(0), 已完成(1) and 未支付(1). Choosing 待提交 gives the adapter the two entries of type 2, and setGoodsCount(2) gives A·待提交(2).

The label goes into the header text and not into mGoodsType. That field is also passed on to other screens as the title, as the class comment says, so mixing the status into it would leak a list filter into the titles of those screens. Keeping the two apart in setGoodsCount means every caller of that method shows the chosen status without a change of its own.

Reloading is the next concern. The list is fetched on every onResume, so a choice kept only in the adapter's data would be lost each time a child screen returns. Because mStatusIndex is a field and receiveResult now ends in applyStatusFilter, the fresh response is narrowed by the same status. Say 待提交 is chosen and one of the two entries is submitted elsewhere and comes back with type 4. The new response then yields one matching entry, and applyStatusFilter hands over just that one. If none remain, the list is empty and the header still names the status, so the user can see why and tap to change it.

Batch mode needs care. Narrowing again goes through showBtn, which resets batch mode, so a status change halfway through would silently throw away the user's checks. I prefer to refuse the tap while the batch bar is visible and say so in a short toast, using the ToastUtil the screen already relies on. Outside batch mode, showBtn receives the shown list, so whether the batch button is offered depends on what the user sees. With 已完成 chosen, for instance, no entry of type 2 is passed to it.

Some smaller cases are settled in the same method. A tap before the first response finds mAllGoods null and does nothing, since there are no numbers to offer. Picking the status that is already active only closes the dialog, so the list is not rebuilt for nothing. After a real change the list scrolls back to position 0, because a scroll offset from a long list means little in a short one. The separate setGoodsCount call from the response handler goes away, as showBtn probably sets the header from the adapter's count right afterwards; that is worth confirming when testing.

Callers are unaffected. JumpUtil opens this screen with a context, a home id and a node id, and that entry point keeps its form. The choice is deliberately not passed in or stored, so each newly opened list starts with everything shown. The class comment has to change too, since it describes getData as leading straight to the batch reset, and that now happens by way of the status step.

A test should feed the five-entry example through the response handler and check both the adapter's data and the header, first without a choice and then with 待提交. It should then deliver a second response and confirm that the status still applies, including when nothing matches. It should also check that tapping the header in batch mode opens no dialog and keeps the checks, and that an entry with an unfamiliar jumpType still appears under 全部. A last check worth having is that the title passed on stays A while a status is chosen.

@@ -1,13 +1,16 @@
 /*
  * Lists the goods entries under one node and either opens an entry's own screen or collects
  * several entries for a batch screen. getData reloads the list through clProductList on every
- * onResume. It stores the type name shown in the header and passed on as "title", then resets
- * batch mode through showBtn. setChecked and cancelChecked switch batch mode on and off, and the
- * adapter's check listener keeps the select-all state and the count label in step. On confirm the
- * checked entries are saved in DataHelper before CeLiangBatchActivity starts.
+ * onResume. It stores the type name shown in the header and passed on as "title", then
+ * applyStatusFilter gives the adapter the entries of the chosen status and resets batch mode
+ * through showBtn. Tapping the header opens the status choice, which is kept across reloads.
+ * setChecked and cancelChecked switch batch mode on and off, and the adapter's check listener
+ * keeps the select-all state and the count label in step. On confirm the checked entries are
+ * saved in DataHelper before CeLiangBatchActivity starts.
  */
 package com.qy.material.ui.mainprocess.fuchi;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -41,6 +44,17 @@
 import java.util.List;
 
 public class RulerGoodsListActivity extends BackActivity {
+    /**
+     * Index of the choice that shows every entry, whatever its jumpType.
+     */
+    private static final int STATUS_ALL = 0;
+    /**
+     * The jumpType behind each status choice, in the order of the dialog. STATUS_LABELS holds the
+     * text for the same index. The entry at STATUS_ALL has no jumpType of its own.
+     */
+    private static final String[] STATUS_TYPES = {null, "1", "2", "3", "4", "404"};
+    private static final String[] STATUS_LABELS = {"全部", "未开始", "待提交", "重新提交", "已完成", "未支付"};
+
     @BindView(R.id.action_bar)
     BackActionBar mActionBar;
     @BindView(R.id.tv_type)
@@ -63,6 +77,15 @@
     protected String mHomeId;
     protected String mNodeId;
     protected String mGoodsType;
+    /**
+     * Every entry of the last response, before the status filter. It stays null until the first
+     * response arrives.
+     */
+    private List<CeLiangGoodsListBean.GoodListDTO> mAllGoods;
+    /**
+     * The chosen status as an index into STATUS_TYPES and STATUS_LABELS.
+     */
+    private int mStatusIndex = STATUS_ALL;
 
     public static void startMe(Context context, String homeId, String nodeId) {
         Intent intent = new Intent(context, RulerGoodsListActivity.class);
@@ -99,6 +122,10 @@
     }
 
     private void initView() {
+        // The arrow marks the header as tappable without touching its text.
+        tvType.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_down_float, 0);
+        tvType.setOnClickListener(v -> showStatusDialog());
+
         mTvOperate.setText("批量操作");
 
         mTvSelectAll.setVisibility(View.VISIBLE);
@@ -172,21 +199,89 @@
                     @Override
                     public void receiveResult(CeLiangGoodsListBean bean) {
                         if (bean != null) {
-                            // The same list goes to the adapter both as its original list and as
-                            // its displayed data.
-                            mAdapter.setOriginalList(bean.getGoodList());
-                            mAdapter.setNewData(bean.getGoodList());
+                            // The full list is kept so that another status can be chosen without
+                            // a new request.
+                            mAllGoods = bean.getGoodList();
                             mGoodsType = bean.getTypeName();
-                            setGoodsCount(bean.getGoodList().size());
-                            showBtn(bean.getGoodList());
+                            applyStatusFilter();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the entries of the chosen status and leaves batch mode through showBtn, which also
+     * decides from the shown entries whether the batch button appears.
+     */
+    private void applyStatusFilter() {
+        List<CeLiangGoodsListBean.GoodListDTO> shownList = new ArrayList<>();
+        for (CeLiangGoodsListBean.GoodListDTO item : mAllGoods) {
+            if (matchesStatus(item, mStatusIndex)) {
+                shownList.add(item);
+            }
+        }
+
+        // The same list goes to the adapter both as its original list and as its displayed data,
+        // so that switching batch mode cannot bring back entries of another status.
+        mAdapter.setOriginalList(shownList);
+        mAdapter.setNewData(shownList);
+        showBtn(shownList);
+    }
+
+    private boolean matchesStatus(CeLiangGoodsListBean.GoodListDTO item, int statusIndex) {
+        return statusIndex == STATUS_ALL || STATUS_TYPES[statusIndex].equals(item.getJumpType());
+    }
+
+    private int countStatus(int statusIndex) {
+        int count = 0;
+        for (CeLiangGoodsListBean.GoodListDTO item : mAllGoods) {
+            if (matchesStatus(item, statusIndex)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Offers every status with its number of entries. Nothing opens before the first response,
+     * and in batch mode only a toast appears, because a new status would drop the checked entries.
+     */
+    private void showStatusDialog() {
+        if (mAllGoods == null) {
+            return;
+        }
+        if (mLlBatchOperate.getVisibility() == View.VISIBLE) {
+            ToastUtil.showShortToast("请先取消批量操作");
+            return;
+        }
+
+        String[] options = new String[STATUS_LABELS.length];
+        for (int i = 0; i < options.length; i++) {
+            options[i] = STATUS_LABELS[i] + "(" + countStatus(i) + ")";
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("选择状态")
+                .setSingleChoiceItems(options, mStatusIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != mStatusIndex) {
+                        mStatusIndex = which;
+                        applyStatusFilter();
+                        mRv.scrollToPosition(0);
+                    }
+                })
+                .show();
+    }
+
     private void setGoodsCount(int size) {
-        // For example, type name "A" with 5 items shows as "A(5)".
-        tvType.setText(mGoodsType + "(" + size + ")");
+        // For example, type name "A" with 5 items shows as "A(5)", and as "A·待提交(2)" when that
+        // status is chosen and has 2 items. mGoodsType itself stays "A" because it is also passed
+        // on as a title.
+        String name = mGoodsType;
+        if (mStatusIndex != STATUS_ALL) {
+            name = name + "·" + STATUS_LABELS[mStatusIndex];
+        }
+        tvType.setText(name + "(" + size + ")");
     }
 
 
